The amount on the transfer result coupon is shown wrongly in several cases. Cash amounts above ten thousand lose all decimals ("12345.6" shows as 1 万元), exactly 10000 stays in 元, and very large values can come out wrong. The text size follows the raw value rather than what is finally shown, so "1" is drawn small. When a coupon has no amount, the old amount stays on screen. For types other than 1 and 2, the unit label keeps whatever state it was last given.

The wanted outcome: cash amounts of 10000 or more appear in 万元, cut down to one decimal. The size follows the text that is actually shown. A missing amount clears the amount text. Coupons without a unit hide the unit label.

Today setDiscountContent does three jobs in one nested block. It writes discount_content into discountContentView, picks a unit label for template_type 1 or 2, and picks a text size. The size depends on info.discount_content.length(): more than three characters gives 20dp, otherwise 30dp. Only after the size is chosen, and only inside the more-than-three branch for type 1, does it try to turn a large amount into 万元. It does that by parsing with Float.parseFloat, casting to int, checking tmp > 10000, and dropping the last four digits of the integer string.

This has several visible consequences. For "12345.6" the float becomes 12345. That is above 10000, so the view shows "1" with the 万元 label, which loses the 0.23 that a user would expect to see as "1.2". The size was already set to 20dp from the raw length of seven, so a single digit is drawn at the medium size. For "10000" the check tmp > 10000 is false. The amount stays "10000" with the 元 label at 20dp, while 10001 would switch to 万元, so the boundary is inconsistent.

The int cast is also a hazard. A value such as "3000000000" parses to a float that the cast clamps to Integer.MAX_VALUE. That produces "214748" 万元, which is simply wrong. Float precision also bites earlier. "16777217" rounds to 16777216 before anything else happens.

There are two state problems as well. When discount_content is empty, only renminbiView is hidden, and the comment openly admits that discountContentView keeps its earlier text. For a template_type other than 1 or 2, the code sets 16dp but never touches renminbiView. Its visibility and text are whatever an earlier bind left behind. TransferResultActivity binds mCouponBanner by calling handleCouponInfo with the response's coupon_info. Any second bind on the same view would therefore show a stale amount or a stale unit.

I want the method to work out two things first: the text to show and the unit. Only after that does it set the text, the unit label and the size. The size then comes from the length of the text actually shown, keeping the existing rule of three characters or fewer at 30dp, longer at 20dp. Coupons without a unit keep 16dp. This ordering is the main structural fix. The old code decided the size before it knew what would be displayed, and no local patch can fix that without duplicating the size logic in the 万元 branch.

For the conversion I will use BigDecimal instead of Float.parseFloat and an int cast. Parsing the server string exactly avoids both the float rounding and the int overflow. I considered keeping Float and formatting with String.format, but that brings back float rounding and locale-dependent decimal separators. BigDecimal's toPlainString never uses a locale. Dividing by 10000 always gives an exact quotient, so the plain divide overload cannot throw ArithmeticException here. I then set the scale to one decimal with RoundingMode.DOWN. Cutting rather than rounding keeps the shown value from ever exceeding the real amount, which matters for a coupon face value. stripTrailingZeros drops a trailing ".0", and toPlainString keeps "10" from turning into "1E+1". The threshold becomes "10000 or more" via compareTo, so exactly ten thousand reads as 1 万元.

The conversion lives in a small static helper. It returns the formatted 万元 value, or null when the text is not a number or is below ten thousand. In the null case the caller falls back to the original text with 元. This mirrors what the old catch did for unparseable text, without a silently swallowed catch-all. The helper only catches NumberFormatException, which is the one thing BigDecimal's string constructor throws for bad input. A second tiny helper maps the displayed text to 30dp or 20dp, so the three-character rule is stated once.

The magic values become named constants at the top of the class: the two template types, the three unit labels, the three text sizes, the three-character limit, and ten thousand as a BigDecimal. The unit strings keep exactly the characters used now, including the "\u5143" and "\u6298" escapes and the literal "万元". No text that the user sees changes except where the task asks for it. The two java.math imports are the only new dependencies, and both are part of the platform's standard library.

Tracing examples under the new lines with type 1:
- "12345.6" parses to 12345.6. That is not below 10000, so it divides to 1.23456 and cuts to 1.2, shown as "1.2" with 万元 at 30dp, since three characters fit the large size.
- "10000" gives "1" with 万元 at 30dp instead of "10000" with 元 at 20dp.
- "150000" gives 15.0, stripped to "15", with 万元 at 30dp. The old lines gave the same text at 20dp, because the size came from the six-character raw value.
- "3000000000" gives "300000" with 万元 at 20dp.
- "50" stays "50" with 元 at 30dp, exactly as before.

For type 2, "8.5" still shows "8.5" with 折 at 30dp. "9.50" has four characters and shows at 20dp, as the old raw-length rule also did, because type 2 text is never rewritten. For an unknown type such as 3 with "VIP", the content is shown at 16dp as before, but renminbiView is now explicitly set to GONE. With an empty discount_content, both the amount text and the unit label are now cleared.

There are a few edge cases in parsing. I trim the text before parsing, because Float.parseFloat tolerated surrounding whitespace and I do not want " 20000" to regress. Negative amounts compare below ten thousand and keep their text with 元, as the old tmp > 10000 check also did. Exponent forms like "2E4" are accepted by both parsers and now correctly give "2" 万元. One small difference is that Float.parseFloat accepted type suffixes like "12345f", which BigDecimal rejects. Such text now keeps its original form with 元. A server is unlikely to send that, and showing the raw value is the safe fallback.

No caller-facing names change. handleCouponInfo keeps its signature and its null behaviour. setNormalViews is untouched, so the logo, titles, date, limit and background colour behave exactly as today. The file's header comment currently says the size depends on the length of discount_content. That becomes false, so I will reword it to say the size follows the displayed amount and that cash amounts of ten thousand or more are shown in units of ten thousand. The inline comments inside setDiscountContent are rewritten to describe the new behaviour, including the cleared text and the hidden unit.

A test should pin the helper's outputs for "12345.6", "10000", "9999", "150000", "3000000000", " 20000", "abc" and "-20000". The expected results are "1.2", "1", null, "15", "300000", "2", null and null. A view-level test should bind a type 1 coupon and then a coupon with empty content. It should then check that the amount text is empty and the unit label is gone. Binding a type 1 coupon and then a type 3 coupon should leave the unit label gone. It should also check that the text size follows the shown text: "1.2" at 30dp and "300000" at 20dp.

@@ -2,9 +2,13 @@
  * Shows one coupon on the transfer result page: every constructor inflates the layout and caches
  * the child views, and handleCouponInfo fills them from a TransferCouponInfo. The plain text
  * fields are set first, then the discount amount, its unit label and its text size, which depend
- * on template_type and on the length of discount_content.
+ * on template_type and on the length of the amount text actually shown. Cash amounts of ten
+ * thousand or more are shown in units of ten thousand, cut down to one decimal.
  */
 package com.baidu.wallet.transfer.ui.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +28,26 @@
 
 @SuppressLint("NewApi")
 public class TransferReultPageCouponView extends RelativeLayout {
+
+    private static final int TEMPLATE_TYPE_CASH = 1;
+
+    private static final int TEMPLATE_TYPE_DISCOUNT = 2;
+
+    private static final String UNIT_YUAN = "\u5143";
+
+    private static final String UNIT_DISCOUNT = "\u6298";
+
+    private static final String UNIT_TEN_THOUSAND_YUAN = "万元";
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final int MAX_LARGE_TEXT_LENGTH = 3;
+
+    private static final float TEXT_SIZE_LARGE_DP = 30;
+
+    private static final float TEXT_SIZE_MEDIUM_DP = 20;
+
+    private static final float TEXT_SIZE_PLAIN_DP = 16;
 
     private CirclePortraitView logoView;
 
@@ -113,47 +137,62 @@
 
     private void setDiscountContent(TransferResultPageResponse.TransferCouponInfo info) {
 	if (info != null) {
-	    // With no content, only the unit label is hidden; discountContentView keeps its earlier
-	    // text.
+	    // With no content, both the amount and its unit label are cleared so that no earlier
+	    // value stays on screen.
 	    if (TextUtils.isEmpty(info.discount_content)) {
+		discountContentView.setText("");
 		renminbiView.setVisibility(View.GONE);
 	    } else {
-		discountContentView.setText(info.discount_content);
+		String displayContent = info.discount_content;
+		String unit = null;
 		// Types 1 and 2 each get their own unit label after the amount; any other type shows the
-		// content alone at 16dp.
-		if (info.template_type == 1 || info.template_type == 2) {
-		    if (info.template_type == 1) {
-			renminbiView.setText("\u5143");
+		// content alone at 16dp with the unit label hidden.
+		if (info.template_type == TEMPLATE_TYPE_CASH) {
+		    String tenThousands = formatTenThousands(info.discount_content);
+		    if (tenThousands != null) {
+			displayContent = tenThousands;
+			unit = UNIT_TEN_THOUSAND_YUAN;
 		    } else {
-			renminbiView.setText("\u6298");
+			unit = UNIT_YUAN;
 		    }
+		} else if (info.template_type == TEMPLATE_TYPE_DISCOUNT) {
+		    unit = UNIT_DISCOUNT;
+		}
+		discountContentView.setText(displayContent);
+		if (unit != null) {
+		    renminbiView.setText(unit);
 		    renminbiView.setVisibility(View.VISIBLE);
-		    // Content of up to three characters is shown at 30dp, longer content at 20dp.
-		    if (info.discount_content.length() > 3) {
-			discountContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			if (info.template_type == 1) {
-			    try {
-				// Example: "12345.6" parses to 12345, which is above 10000, so the last four
-				// digits are dropped, giving "1" with the 万元 label; exactly 10000, or text that is
-				// not a number, keeps the original text because the exception is ignored.
-				int tmp = (int) Float.parseFloat(info.discount_content);
-				if (tmp > 10000) {
-				    String discoutHelfKY = tmp + "";
-				    renminbiView.setText("万元");
-				    discountContentView.setText(discoutHelfKY.subSequence(0, discoutHelfKY.length() - 4));
-				}
-			    } catch (Exception e) {
-			    }
-
-			}
-		    } else {
-			discountContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-
-		    }
+		    discountContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountTextSize(displayContent));
 		} else {
-		    discountContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		    renminbiView.setVisibility(View.GONE);
+		    discountContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PLAIN_DP);
 		}
 	    }
 	}
     }
+
+    /**
+     * Returns a cash amount in units of ten thousand, cut (not rounded) to one decimal with a
+     * trailing ".0" dropped, or null when the text is not a number or is below 10000. Examples:
+     * "12345.6" gives "1.2", "10000" gives "1", "150000" gives "15", "9999" gives null.
+     */
+    private static String formatTenThousands(String content) {
+	BigDecimal amount;
+	try {
+	    amount = new BigDecimal(content.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (amount.compareTo(TEN_THOUSAND) < 0) {
+	    return null;
+	}
+	return amount.divide(TEN_THOUSAND).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shown text of up to three characters is drawn at 30dp, longer text at 20dp.
+     */
+    private static float amountTextSize(String displayContent) {
+	return displayContent.length() > MAX_LARGE_TEXT_LENGTH ? TEXT_SIZE_MEDIUM_DP : TEXT_SIZE_LARGE_DP;
+    }
 }
